The legal documents test covers one path only: it opens the second entry, the terms of service, and closes it with the OK button. The privacy policy, the other document in the tenant's config, is never opened. Nothing checks that a document opened after closing another one loads its own page, gets its own title and hides again until that page finishes. All of the setup also sits in one long method, so a new case would have to copy it. The test should cover both documents and a second opening in the same screen.

The single test does everything in one method. It launches `MainActivity`, waits for the drawer's `legal_information` view, clicks it and checks that the next started intent targets `LegalInformationActivity`. It then builds that activity from the intent and compares the visible texts with "Legal information", "Privacy policy" and "Terms of service". After that it clicks child 1 of `legal_documentList`, waits for an `AuthWebViewFragment`, checks the loaded URL, JavaScript, the title and that the web view is hidden, replays the page start and finish on the web view client, waits for the view to show, and presses `auth_web_ok_button` to get back to `LegalDocumentsFragment`.

The gap is in what the list promises and what the test proves. The list has two documents, but only position 1 is ever clicked. A fault that mapped both entries to the terms page, or that left the title at "Terms of service" whatever was picked, would pass. The test also never reopens anything after the OK button. Going back to `LegalDocumentsFragment` is asserted, but not that the list still works afterwards or that the next document starts hidden again. A fragment that kept its web view shown, or kept the previous page, would only show up on a second opening.

Adding those cases inline would mean three copies of the same fifteen-odd lines of drawer-and-intent setup and of document opening. So I pull the steps that every case shares into private helpers. `openLegalInformation` runs from the launch to the settled `LegalInformationActivity`, and it keeps the intent class assertion, so every case still checks that the drawer link starts the right screen. `openDocument(legal, position)` clicks the title at a list position, waits for the web fragment and for a loaded URL, and returns the `WebView`. `finishLoading` takes over the comment about Robolectric's WebView loading nothing, together with the replayed `onPageStarted`/`onPageFinished`. `closeDocument` presses OK and asserts the return to the list. The existing test keeps every assertion it has. Only its steps go through the helpers, and the terms URL moves into a `TERMS_URL` constant because the new cases compare against it.

I do not know the privacy policy's URL, and I will not guess one. The new privacy case therefore asserts what the code does let me pin down. The title becomes "Privacy policy", JavaScript is enabled, the loaded URL is not `TERMS_URL`, and the web view stays hidden until the page finishes, then shows. That is enough to catch a wrong mapping from list position to document. Position 0 is the privacy policy because position 1 is the terms of service and the texts list it second.

The second new case opens the terms at position 1, finishes the load and presses OK. It then opens position 0 in the same activity. It asserts the privacy title, a URL other than `TERMS_URL` and a hidden view before the replayed finish, and after that that the view shows and OK returns to the list again. For example, under the current code a click on position 1 gives "http://store.example/terms-of-use-agreement.html" and the title "Terms of service". The new case requires that a click on position 0 after that round trip gives a different URL and "Privacy policy", with `isShown()` false until `onPageFinished` is replayed.

One edge case needs care. `openDocument` waits for `getLastLoadedUrl() != null`. If the second opening reused the first web view, that wait would pass at once on the old URL. The check that the URL differs from `TERMS_URL` then fails loudly instead of hiding the reuse. The lambdas in the helpers only capture parameters and locals that are never reassigned, so they compile as the current ones do.

The `@After` method that settles the sign-in check stays as it is. It runs after each of the three tests, so the 300 ms check that starts with each new `MainActivity` finishes inside the test that caused it. The helpers other than `finishLoading` declare `throws Exception` like the test methods, because I cannot be sure that `StandIn.launch` throws no checked exception.

Nothing else in the program depends on this test class. No assertion is dropped or loosened, the only new constant is private, and no new import is needed: `Intent`, `Robolectric`, `RecyclerView` and `MainActivity` all stay in use through the helpers.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegalDocumentsTest {
 
+    private static final String TERMS_URL = "http://store.example/terms-of-use-agreement.html";
+
     @BeforeClass
     public static void server() {
         StandIn.server();
@@ -34,6 +36,65 @@
 
     @Test
     public void drawerLegalLinkListsTheTenantsDocumentsAndOpensOneInTheWebView() throws Exception {
+        LegalInformationActivity legal = openLegalInformation();
+        // The tenant's config has a privacy policy and terms of service, and no other document.
+        assertEquals(Arrays.asList("Legal information", "Privacy policy", "Terms of service"),
+                StandIn.texts(legal));
+
+        WebView web = openDocument(legal, 1);
+        assertEquals(TERMS_URL, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals("Terms of service", legal.getTitle().toString());
+        assertTrue(!web.isShown());
+
+        finishLoading(web);
+        assertTrue(StandIn.await(web::isShown, 5));
+
+        closeDocument(legal);
+    }
+
+    @Test
+    public void privacyPolicyOpensItsOwnPageUnderItsOwnTitle() throws Exception {
+        LegalInformationActivity legal = openLegalInformation();
+        WebView web = openDocument(legal, 0);
+        assertTrue(!TERMS_URL.equals(shadowOf(web).getLastLoadedUrl()));
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals("Privacy policy", legal.getTitle().toString());
+        assertTrue(!web.isShown());
+
+        finishLoading(web);
+        assertTrue(StandIn.await(web::isShown, 5));
+
+        closeDocument(legal);
+    }
+
+    @Test
+    public void aDocumentOpenedAfterClosingAnotherLoadsItsOwnPageHiddenUntilFinished() throws Exception {
+        LegalInformationActivity legal = openLegalInformation();
+        WebView terms = openDocument(legal, 1);
+        finishLoading(terms);
+        assertTrue(StandIn.await(terms::isShown, 5));
+        closeDocument(legal);
+
+        WebView privacy = openDocument(legal, 0);
+        assertTrue(!TERMS_URL.equals(shadowOf(privacy).getLastLoadedUrl()));
+        assertEquals("Privacy policy", legal.getTitle().toString());
+        assertTrue(!privacy.isShown());
+
+        finishLoading(privacy);
+        assertTrue(StandIn.await(privacy::isShown, 5));
+
+        closeDocument(legal);
+    }
+
+    /** The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the next. */
+    @org.junit.After
+    public void settleTheSignInCheck() {
+        StandIn.await(() -> false, 1);
+    }
+
+    /** Follows the drawer's legal link and returns the legal information screen it starts. */
+    private static LegalInformationActivity openLegalInformation() throws Exception {
         MainActivity main = StandIn.launch();
         assertTrue(StandIn.await(() -> main.findViewById(R.id.legal_information) != null, 10));
         main.findViewById(R.id.legal_information).performClick();
@@ -42,32 +103,27 @@
 
         LegalInformationActivity legal = Robolectric.buildActivity(LegalInformationActivity.class, intent).setup().get();
         StandIn.await(() -> false, 1);
-        // The tenant's config has a privacy policy and terms of service, and no other document.
-        assertEquals(Arrays.asList("Legal information", "Privacy policy", "Terms of service"),
-                StandIn.texts(legal));
+        return legal;
+    }
 
+    /** Clicks the document at the given list position and returns the web view once it has a URL. */
+    private static WebView openDocument(LegalInformationActivity legal, int position) throws Exception {
         RecyclerView list = legal.findViewById(R.id.legal_documentList);
-        list.getChildAt(1).findViewById(R.id.legal_documentTitle).performClick();
+        list.getChildAt(position).findViewById(R.id.legal_documentTitle).performClick();
         assertTrue(StandIn.await(() -> legal.getCurrentFragment() instanceof AuthWebViewFragment, 5));
         WebView web = legal.findViewById(R.id.webview);
         assertTrue(StandIn.await(() -> shadowOf(web).getLastLoadedUrl() != null, 5));
-        assertEquals("http://store.example/terms-of-use-agreement.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals("Terms of service", legal.getTitle().toString());
-        assertTrue(!web.isShown());
+        return web;
+    }
 
-        // Robolectric's WebView loads nothing: the page's start and end are reported as a WebView would.
+    /** Robolectric's WebView loads nothing: the page's start and end are reported as a WebView would. */
+    private static void finishLoading(WebView web) {
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertTrue(StandIn.await(web::isShown, 5));
+    }
 
+    private static void closeDocument(LegalInformationActivity legal) throws Exception {
         legal.findViewById(R.id.auth_web_ok_button).performClick();
         assertTrue(StandIn.await(() -> legal.getCurrentFragment() instanceof LegalDocumentsFragment, 5));
     }
-
-    /** The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the next. */
-    @org.junit.After
-    public void settleTheSignInCheck() {
-        StandIn.await(() -> false, 1);
-    }
 }
